When a new voucher type is being entered, its payment rules cannot be reached. The payment rule button is hidden until the type is saved, and saving closes the window, so the user has to find the type again and reopen it just to add rules.

Make the payment rules available from the new-entry form. Opening them there should save the type with the usual checks and leave the form open for editing that same saved type. A refused check should show its warning and open nothing. Confirm, cancel and editing existing types should behave as they do today.

The gap sits in setFieldsVisibility. It passes !insertOperation to setPaymentRulesButtonVisible, so while a new voucher type is being entered the button is not there at all. The only way to store the type is to confirm, and a successful confirm closes the window. Someone who sets up a type together with its rules therefore fills the form, confirms, looks the type up again, opens it for editing and only then reaches the rules.

The button is hidden for a sound reason. Its handler creates a VVoucherPaymentRule filter whose only content is the ID from voucherType.getIdVoucherType(). Before the first save that ID means nothing, and the save path even sets it to null on insert. Simply showing the button would open the rule manager with an empty filter, which probably lists the rules of every type. The rules need a saved type behind them, so the type has to be saved first.

That leaves the question of who triggers the save. One option is to keep the window open after every confirmed insert, but that changes what confirm does for everybody, including users who never need rules. Another is to collect rules in memory and write them together with the type, which would need support in the rule manager and in the service. Saving at the moment the user asks for the rules is the smallest step that closes the gap, and it leaves confirm alone.

The save must be the same one confirm uses. Today doActionOnButtonConfirmClick wraps tryToCheckAndInsertOrUpdateVoucherType in a try block and turns a CheckException into a warning, but it gives nothing back about the outcome. The save method itself also closes the view and posts the write event, so it cannot serve a second caller that wants the window to stay. I split this up: saveVoucherTypeOrShowWarning returns whether the save went through, the service call and the success notification stay in the existing method, and closing the window becomes the confirm action's own business.

For confirm the visible order has to survive the split. At present a successful save shows the notification, closes the view and then posts VoucherTypeWriteToDBSuccessEvent on the global bus. After the split the notification still comes from the save method, the confirm action then calls closeView, and postVoucherTypeWriteEvent follows. A refused check still ends in showWarning with the exception's message, with no closing and no event.

The subtle part is insertOperation. It is set once and described as fixed, and the save method uses it to decide whether to drop the ID. If I saved from the rules button and left the flag true, the next confirm would set the freshly assigned ID to null and save again, which would most likely create a second voucher type and leave the rules attached to the first one. So the flag has to turn false as soon as the save succeeds, and not before.

I set the flag to false directly and do not ask the entity for its new-entry state again. A save call that returned normally is the clearest evidence that the type exists, and the existing comment on the field already wants the mode to be independent of the entity's state. The switch goes one way only, from insert to edit. The caption depends on the same flag, so switchToEditMode sets it again; otherwise the window would keep the INSERT_V text while working on a stored type.

The write event matters in the new path too. Whoever listens for it, probably a list of voucher types, should learn about the new row when it is written, because the user may cancel the form afterwards. I post it before the rule manager opens, so that a refresh in a listener happens before the new window comes up. A later confirm posts the event again, which is right, since it is another write.

Cancel after such a save deserves a thought. The handler only calls closeView, and that remains correct: the type is stored, the user has seen the success notification, and cancel then abandons whatever was typed afterwards, as it does for any existing type. Deleting the row on cancel would be surprising, because rules may already hang on it. I state this in a comment by the handler so that nobody takes it for an oversight.

A concrete case shows the difference. Take a new type that passes the checks and suppose the database gives it ID 42. Under the present lines setPaymentRulesButtonVisible receives false, so the only route is confirm, which saves the type and closes the window. Under the new lines it receives true; a click saves the type, the caption ends with the EDIT_V translation, one event is posted, and the manager opens with a filter whose ID is 42. Confirming afterwards finds insertOperation false, keeps 42 and saves that same type.

The refused case is just as important. Suppose the description is missing and the service rejects it with a CheckException. A click on the rules button then shows the exception's message and returns. insertOperation is still true, the caption is unchanged, no event goes out and no manager opens. The user corrects the field and can use either button, and the next save still drops any stray ID first, as an insert should. A second click after a successful save goes straight to the manager, because the flag is false by then.

For an existing type nothing moves. The button was visible before and still is, and the handler skips the save because insertOperation is false, so unsaved field changes are not written merely by looking at the rules. The constructor keeps its signature, which matters because the window-opening code creates this presenter with the two buses, the proxy, the view and the voucher type and keeps no reference to it.

Two assumptions outside this code still have to be checked. The service must write the generated ID back to the instance it receives; posting that same instance as the saved entity suggests that it does, but the rule filter now depends on it directly. It must also treat an entity with an ID as an update, even when that instance was inserted moments ago. I also expect the view to accept a caption after it has been built, which is probably a plain setter on the window.

Tests with a mocked view and service should pin down a few sequences. In insert mode the button is visible, and the rules event leads to one save, one notification, one write event, an edit caption, no closeView and a filter with the assigned ID. A confirm after that must save with the ID still set. With the service throwing, only showWarning may be called. In edit mode the rules event must not touch the service, and a plain confirmed insert must still notify, close and post in that order.

@@ -1,10 +1,12 @@
 /*
- * Edits one voucher type in a form window, in insert or edit mode decided once from isNewEntry.
+ * Edits one voucher type in a form window. The window opens in insert or edit mode, decided from
+ * isNewEntry, and can go from insert to edit while it is open.
  * init sets the caption and fills defaults, builds the view with the drop-down lists, then marks
- * required fields and shows the payment rule button only when editing. On confirm, the voucher
- * service checks and saves the entity. A CheckException becomes a warning and the window stays
- * open, while success shows a notification, closes the window and posts a write event on the
- * global bus.
+ * required fields and shows the payment rule button. On confirm, the voucher service checks and
+ * saves the entity. A CheckException becomes a warning and the window stays open, while success
+ * shows a notification, closes the window and posts a write event on the global bus.
+ * Payment rules need a saved voucher type. Opening them during an insert therefore saves the type
+ * first, with the same check and the same event, and leaves the window open in edit mode.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -34,8 +36,8 @@
 	private VoucherTypeFormView view;
 	private VoucherType voucherType;
 	/**
-	 * Fixed in the constructor, so later changes to the entity's new-entry state do not switch the
-	 * mode.
+	 * Set in the constructor, so later changes to the entity's new-entry state do not switch the
+	 * mode. Only switchToEditMode clears it, after a new type was saved with the window left open.
 	 */
 	private boolean insertOperation;
 	
@@ -59,7 +61,7 @@
 
 	private String getViewCaption() {
 		// For an insert the caption is the TYPE_NS translation, then " - ", then the INSERT_V
-		// translation.
+		// translation. It is built again when the form switches from insert to edit.
 		String generatedViewCaption = getProxy().getTranslation("TYPE_NS") + " - ";
 		if(insertOperation) {
 			generatedViewCaption += getProxy().getTranslation("INSERT_V");
@@ -96,9 +98,9 @@
 	}
 
 	private void setFieldsVisibility() {
-		// The button stays hidden on insert; its handler builds the rule filter from this type's
-		// ID.
-		view.setPaymentRulesButtonVisible(!insertOperation);
+		// Visible on insert too; its handler saves a new type before it builds the rule filter
+		// from the type's ID.
+		view.setPaymentRulesButtonVisible(true);
 	}
 	
 	private void setFieldsEnabled() {
@@ -114,14 +116,46 @@
 
 	@Subscribe
 	public void handleEvent(VoucherEvents.ShowVoucherPaymentRuleManagerViewEvent event) {
+		// An existing type is not saved here, its unsaved changes wait for the confirm button.
+		if(insertOperation && !saveNewVoucherTypeAndKeepViewOpen()) {
+			return;
+		}
+		showVoucherPaymentRuleManagerView();
+	}
+
+	/**
+	 * Saves the new voucher type and goes on editing it in the same window. Returns false if the
+	 * check refused it, in which case the form stays in insert mode.
+	 */
+	private boolean saveNewVoucherTypeAndKeepViewOpen() {
+		if(!saveVoucherTypeOrShowWarning()) {
+			return false;
+		}
+		switchToEditMode();
+		// Posted right away, because the user may still cancel the form after this save.
+		postVoucherTypeWriteEvent();
+		return true;
+	}
+
+	/**
+	 * Without this switch the next save would drop the ID again and insert a second voucher type.
+	 */
+	private void switchToEditMode() {
+		insertOperation = false;
+		view.setViewCaption(getViewCaption());
+	}
+
+	private void showVoucherPaymentRuleManagerView() {
 		VVoucherPaymentRule voucherPaymentRuleFilterData = new VVoucherPaymentRule();
-		// The new filter bean carries only this voucher type's ID.
+		// The new filter bean carries only this voucher type's ID, which the save has set if the
+		// form was opened for an insert.
 		voucherPaymentRuleFilterData.setIdVoucherType(voucherType.getIdVoucherType());
 		view.showVoucherPaymentRuleManagerView(voucherPaymentRuleFilterData);
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
+		// A new type that was already saved to open its payment rules stays saved.
 		view.closeView();
 	}
 
@@ -131,25 +165,43 @@
 	}
 	
 	private void doActionOnButtonConfirmClick() {
+		if(!saveVoucherTypeOrShowWarning()) {
+			return;
+		}
+		view.closeView();
+		// Posted after the window closes.
+		postVoucherTypeWriteEvent();
+	}
+	
+	/**
+	 * Returns true if the voucher type was saved. If the check refuses it, the reason is shown as a
+	 * warning and false is returned. The window is left open in both cases.
+	 */
+	private boolean saveVoucherTypeOrShowWarning() {
 		try {
 			tryToCheckAndInsertOrUpdateVoucherType();
+			return true;
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
+			return false;
 		}
 	}
 	
 	private void tryToCheckAndInsertOrUpdateVoucherType() throws CheckException {
 		if(insertOperation) {
-			// On insert, any ID the new entity carries is dropped before the save call.
+			// On insert, any ID the new entity carries is dropped before the save call. Once the
+			// form has switched to edit mode, the ID is kept and the same type is updated.
 			voucherType.setIdVoucherType(null);
 		}
 		getEjbProxy().getVoucher().checkAndInsertOrUpdateVoucherType(getMarinaProxy(), voucherType);
 		
-		// These steps run only if the save call returns without throwing.
+		// Shown only if the save call returns without throwing. Closing the window is up to the
+		// caller.
 		view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-		view.closeView();
-		// Posted after the window closes, carrying the saved entity to listeners on the global
-		// bus.
+	}
+	
+	private void postVoucherTypeWriteEvent() {
+		// Carries the saved entity to listeners on the global bus.
 		getGlobalEventBus().post(new VoucherEvents.VoucherTypeWriteToDBSuccessEvent().setEntity(voucherType));
 	}
 }
